The operator stats table has a reported flag and an index on it, but the contract offers nothing for using them. Anyone who reports these stats must write the column names, the flag values and the two-part row key by hand in their own query strings, where a typo only fails at run time. Let callers obtain from the contract what they need to select rows not yet reported, oldest first, and to mark exactly one row as reported by its id and start time. The stored schema and the existing constants must stay the same.

The contract describes the table only as schema objects. The id and start time columns are built from the bare literals "id" and "start_time", and the reported flag is a BOOLEAN column named "is_reported" with the default "0". An index covers that flag, so the table is clearly meant to be searched for rows that still have to be reported. Nothing here says how such a search is written, or which value means that a row has been reported.

The cause is that the names and the flag values exist only as constructor arguments. Android content queries take plain strings for the selection, arguments and sort order, so a caller who wants unreported rows has to retype "is_reported" and know that 0 means not reported. A misspelt name compiles and surfaces as an SQL error when the query runs. A selection that matches on id alone is worse: it raises no error, yet it marks every row with that id, although rows are keyed by id and start time together.

I want the contract to own these strings. The three names that reporting needs become constants, and the columns are built from them, so the schema and the queries cannot drift apart. The two flag values become integers, with the not-reported one feeding the column default. On top of them sits a small nested class with the selection for unreported rows, a sort order, the key selection with its arguments, and the values that mark a row as reported.

I consider deriving the names from the Column objects, but that would lean on an accessor or a string form that nothing in these lines uses, so plain constants are the safer base. I leave the other six column names alone, since no reporting query mentions them. I also prefer a nested class to static methods directly on the interface: it works at any Java language level the build may use, and it keeps the query helpers apart from the schema constants.

Take a row with id "decode" and start time 1700000000000. At present the contract gives a caller only the schema objects and the content URI, and the condition has to be composed elsewhere. With the change, the key selection reads "id = ? AND start_time = ?" and its arguments are "decode" and "1700000000000". A second run with id "decode" and start time 1700000005000 does not match, so it remains unreported. The selection for pending rows reads "is_reported = 0", and the order is "start_time ASC, id ASC".

Several details need care. The start time travels as a string because selection arguments are strings, but SQLite applies the integer affinity of a BIGINT column to the bound text before comparing, so the match is still numeric. Two operators can start in the same millisecond, and the id as second sort term keeps the order stable for them. The flag is written as the integer 1, not as text, which fits the numeric 0 in the selection. ContentValues is mutable, so each call returns a fresh instance and no caller can alter what another one writes.

The stored format must not move. The names resolve to the same three strings, and String.valueOf(0) gives the same "0" default as today, so the column definitions receive equal arguments and no migration is needed. The column constants keep their names and types. MonitorManager, which uses startTimeColumn, and the provider, which returns operatorStatsTable, therefore keep compiling and get what they get now. The header comment does need to grow, because the contract no longer holds schema alone.

What this does not settle is the reporting flow itself. The provider probably passes selections and updates through to the database for this table, but that has to be checked before a reporter relies on it. If a row can still gain counts between being read and being marked, those late counts would be treated as reported; that depends on when rows are written, so the caller has to decide it and not the contract.

A test should pin the literal results: the pending selection, the order, the key selection, and the arguments for a sample id and start time in that order, since swapping them would match nothing. It should also check that two calls for the marking values return separate instances holding only is_reported with 1. A database test is worth more still: insert two rows with the same id and different start times, mark one, and confirm that the pending query returns just the other.

@@ -1,9 +1,11 @@
 /*
  * Declares the schema of the SQLite operator_stats table as constants: nine non-null columns keyed
- * by id and start time, an index on the reported flag and the table's content URI.
+ * by id and start time, an index on the reported flag and the table's content URI. Also holds the
+ * selections and values for reading the unreported rows and for marking a row as reported.
  */
 package com.baidu.netdisk.compute.stats;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 import com.torsavio.kotlin.database.Column;
@@ -15,11 +17,18 @@
 
 public interface OperatorStatsContract {
 
-    Column idColumn = new Column("id")
+    /**
+     * Names of the columns that Reporting refers to; they are part of the stored schema.
+     */
+    String idName = "id";
+    String startTimeName = "start_time";
+    String isReportedName = "is_reported";
+
+    Column idColumn = new Column(idName)
             .type(Type.TEXT)
             .constraint(new NotNull());
 
-    Column startTimeColumn = new Column("start_time")
+    Column startTimeColumn = new Column(startTimeName)
             .type(Type.BIGINT)
             .constraint(new NotNull());
 
@@ -51,7 +60,13 @@
             .type(Type.INTEGER)
             .constraint(new NotNull());
 
-    Column isReportedColumn = new Column("is_reported", "0")
+    /**
+     * The two values of is_reported; a new row starts as not reported.
+     */
+    int notReported = 0;
+    int reported = 1;
+
+    Column isReportedColumn = new Column(isReportedName, String.valueOf(notReported))
             .type(Type.BOOLEAN)
             .constraint(new NotNull());
 
@@ -72,6 +87,37 @@
             .columns(isReportedColumn);
 
     /**
+     * Query parts for reporting: read the unreported rows, then mark each one by its full key.
+     */
+    final class Reporting {
+
+        public static final String unreportedSelection = isReportedName + " = " + notReported;
+
+        /**
+         * The id settles equal start times, so the order is stable.
+         */
+        public static final String oldestFirst = startTimeName + " ASC, " + idName + " ASC";
+
+        /**
+         * Matches a single row; an id alone may match several. Takes its arguments from keyArgs.
+         */
+        public static final String keySelection = idName + " = ? AND " + startTimeName + " = ?";
+
+        private Reporting() {
+        }
+
+        public static String[] keyArgs(String id, long startTime) {
+            return new String[] {id, String.valueOf(startTime)};
+        }
+
+        public static ContentValues reportedValues() {
+            ContentValues values = new ContentValues();
+            values.put(isReportedName, reported);
+            return values;
+        }
+    }
+
+    /**
      * Shares the authority of the other stats tables and is told apart by the operators path.
      */
     Uri operatorsUri = Uri.parse("content://com.baidu.netdisk.compute.stats.netdisk/operators");
